While a file downloads, the "Please Wait" dialog shows nothing about how far the download has got. On a slow connection or with a large file, users cannot tell whether anything is happening, and they may assume the app has hung. The dialog should show live progress: a percentage when the server announces the file size, or the amount received so far when it does not. The text should stay readable for large files, should not flicker or redraw needlessly, and should stop changing once the dialog has been dismissed.

Today the handler builds the dialog in onStart from a builder that gets the text "Please Wait" and the call b(true, 0), then shows it. From then on nothing touches it until onCancel or onFinish dismisses it. The transfer itself runs inside FileAsyncHttpResponseHandler, which reports progress through the onProgress(long bytesWritten, long totalSize) callback inherited from AsyncHttpResponseHandler. This class never overrides that callback, so those reports go to the library default and never reach the screen. That is the whole gap: the data is already delivered to this object and simply dropped.

The fix is to override onProgress and reflect the numbers in the open dialog. I want to stay with calls I can rely on. The builder's own members here carry one- and two-letter names, and I do not want to guess at further ones. MaterialDialog is an Android Dialog, though, and Dialog.setTitle(CharSequence) is platform API. So I put the progress into the dialog title with setTitle. That needs no new library surface and leaves the builder setup in onStart alone.

The text comes from a small static helper, progressTitle, so the arithmetic stays apart from the UI plumbing and is easy to test. When totalSize is positive it gives "Downloading N%", with N = bytesWritten * 100 / totalSize in long arithmetic, capped at 100 with Math.min. The cap matters because the announced length and the bytes actually read need not agree, and "Downloading 104%" would look broken. When totalSize is zero or negative, as it can be for a response without a usable length, a percentage is meaningless. In that case the helper shows the amount received: whole kilobytes below one megabyte, and one decimal of megabytes from there on, so a long download does not become an ever-growing count of kilobytes.

Formatting uses String.format with Locale.US. The surrounding dialog text is a fixed English literal already, and a fixed locale keeps the digits and the decimal point stable. That way a test can compare exact strings. java.util.Locale is the only new import.

Progress arrives once per buffer read, which for a multi-megabyte file means many callbacks that round to the same percentage. Setting the same title again each time would only cause needless relayouts. I keep the last title shown in a private field, lastProgressTitle, and skip the update when the new text is equal. onStart clears that field to null before it builds the dialog. If the handler is ever started again, the first report then always gets through. It is private and not part of anything callers use.

Ordering needs a little care. onStart runs before any progress is reported, so progressDialog is set by the time onProgress first fires. The field comment already says that onCancel and onFinish rely on this, and I extend it to name onProgress too, because it now dereferences the field in the same way. A progress message could still be processed after onCancel has dismissed the dialog. So onProgress returns early unless progressDialog.isShowing(), the same check the two dismiss paths already use. onProgress also calls super.onProgress first, like onCancel, onFinish and onStart, so whatever the library does by default still happens.

I considered reusing the "Please Wait" literal inside the progress text, say "Please Wait (42%)". But I do not want the new text to depend on where the builder puts that string. A self-contained "Downloading 42%" reads correctly whether it sits next to the existing text or replaces it. I also decided against touching the toasts in onSuccess and onFailure. They are a separate concern, and keeping the change to the progress display leaves their strings and resource ids exactly as they are.

Some concrete values under the new code. With totalSize 2000000 and bytesWritten 500000, the title becomes "Downloading 25%". A later callback at 510000 bytes computes 25 again, so the equality check skips it. At 520000 it becomes "Downloading 26%". If the server announced 1000 bytes and 1040 arrive, the cap gives "Downloading 100%". With totalSize -1, 512000 bytes give "Downloading 500 KB", and 3145728 bytes give "Downloading 3.0 MB". Under the present code every one of these cases leaves the dialog exactly as onStart built it.

Nothing else in the class has to change. onCancel and onFinish still dismiss only while the dialog is showing, so once either has run, isShowing makes onProgress a no-op. onSuccess still calls FileDownloader.saveFile and shows the same toasts. onFailure is untouched. The constructor and the public fields keep their names and types, so any code that creates this handler for a download does so exactly as before.

A test should pin down the helper on its own. It should check the percentage for a known length, the cap at exactly 100 when bytesWritten exceeds totalSize, and the kilobyte and megabyte forms for totalSize of 0 and -1, including the boundary at 1048576 bytes, where the output switches to "Downloading 1.0 MB". A second test with a started handler should show that repeated callbacks with the same rounded value set the title only once, and that a callback after the dialog is dismissed leaves it alone.

@@ -17,16 +17,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownloadResponseHandler extends FileAsyncHttpResponseHandler {
     public final Activity activity;
     public final FileDownloader downloader;
     public final String filePath;
     /**
-     * This is created in onStart, and onCancel and onFinish dereference it, so both rely on
-     * onStart having run first.
+     * This is created in onStart, and onCancel, onFinish and onProgress dereference it, so all
+     * three rely on onStart having run first.
      */
     public MaterialDialog progressDialog;
+    /**
+     * The last text put in the dialog title by onProgress, kept so that repeated progress
+     * callbacks that round to the same value do not redraw the dialog.
+     */
+    private String lastProgressTitle;
 
     public DownloadResponseHandler(FileDownloader downloader, Context context, Activity activity, String filePath) {
         super(context);
@@ -61,8 +67,24 @@
         }
     }
 
+    public void onProgress(long bytesWritten, long totalSize) {
+        super.onProgress(bytesWritten, totalSize);
+        // A late progress message must not touch a dialog that onCancel or onFinish has already
+        // dismissed.
+        if (!this.progressDialog.isShowing()) {
+            return;
+        }
+        String title = progressTitle(bytesWritten, totalSize);
+        if (title.equals(this.lastProgressTitle)) {
+            return;
+        }
+        this.lastProgressTitle = title;
+        this.progressDialog.setTitle(title);
+    }
+
     public void onStart() {
         super.onStart();
+        this.lastProgressTitle = null;
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(activity);
         dialog.a("Please Wait");
 
@@ -86,4 +108,17 @@
             onFailure(statusCode, headers, e, response);
         }
     }
+
+    private static String progressTitle(long bytesWritten, long totalSize) {
+        if (totalSize > 0) {
+            // Cap at 100, since the bytes read need not match the length the server announced.
+            long percent = Math.min(100L, bytesWritten * 100L / totalSize);
+            return String.format(Locale.US, "Downloading %d%%", percent);
+        }
+        // Without a known length there is no percentage, so show the amount received so far.
+        if (bytesWritten < 1024L * 1024L) {
+            return String.format(Locale.US, "Downloading %d KB", bytesWritten / 1024L);
+        }
+        return String.format(Locale.US, "Downloading %.1f MB", bytesWritten / (1024.0 * 1024.0));
+    }
 }
